Searching the trusted organisations list is fragile and narrow. Refreshing the list while a search is active throws the search away and shows every organisation, and an organisation removed while a search is running can come back. The search must hold until its text changes, with blank text showing everything. It should also find more: the typed words in any order, each in the name or in the type shown on the row, with the found parts marked in bold. An organisation without a name must not break searching. List order stays as it is.

The adapter keeps two lists, allOrgs for everything and visibleOrgs for the rows, but the constructor makes them the same object and setItems does so again. They part only when publishResults puts a fresh list into visibleOrgs. Nothing records what the user searched for, so any later change to the data has no way of knowing that a search is on.

That is the cause of the first problem. The screen that owns this adapter passes typed text to getFilter().filter and calls setItems and removeOrg as its data changes. Take three orgs, one of them named "City Clinic", and a search for "clinic". visibleOrgs then holds one row. If setItems arrives with the same three orgs, visibleOrgs is pointed at allOrgs and all three rows appear, while the search text was never changed. With the search words remembered and applied again, the same call leaves the one matching row.

The second problem is a race. performFiltering runs on the filter's own thread and walks allOrgs by index up to a count it took at the start, while setItems clears that very list and removeOrg removes from it. A list that shrinks midway makes get throw. A quieter case is an org that has already been copied into nlist when removeOrg runs: it leaves allOrgs and the current visibleOrgs, and then publishResults installs nlist and the row is back.

I could put a lock around allOrgs, but that makes the UI thread wait for a search and still does not stop an outdated result from being published. I prefer never to change the full list in place. setItems and removeOrg each build a new list and assign it, and the field becomes volatile so the filter thread sees a complete list. A search that has begun keeps walking the list it picked up, which nobody alters any more.

This also gives a cheap test for outdated results. Each search carries the list it read together with its words and its matches. When it is published, I compare that list by identity with allOrgs. If they are the same object, the matches are good and go straight on screen. If not, the data moved on during the search, and I match again from the current list with the new words. That second pass runs on the main thread, but it is a plain walk over a user's trusted orgs, probably a short list, and it happens only when the two overlap.

Dropping an outdated result instead of matching again would be wrong, because the text the user typed would then never take effect until the next keystroke. Calling filter again from setItems would work in the end, but for a moment the rows would be either the old data or the whole list. Matching directly in setItems means the rows are right when notifyDataSetChanged is called.

The words I remember are those of the result on screen, not of the latest request. If a search for "sch" is still running when setItems arrives, the new data is first shown under the previous words, and the running search then publishes, finds a different source list and matches again with "sch". The rows and the remembered words are always set together on the main thread, which matters because binding uses those words for the marking.

On matching, the present code lowercases the whole constraint and asks whether the name contains it as one piece. For a name "City School", the constraint "school city" gives false, since "city school" does not contain it. Split into words, "school" is found at index 5 and "city" at index 0, so the org is kept. "Sch " with a trailing space fails today on the same name and succeeds once the space is only a separator.

Each word may be found in the name or in the type display name. The row already prints the type in infoText, so a user who types what is written there reasonably expects a hit. Since every word of a phrase contained in a name is itself contained in that name, a phrase that finds an org today still finds it, and results only widen. Matches are collected by walking the full list from the start, so their order is unchanged.

For comparing I use regionMatches with its ignore-case flag rather than toLowerCase on both sides. Lowercasing can change a string's length for a few letters, and then an index in the lowered text would not point at the same character in the original. Marking needs exact positions, and one helper for both the match and the marking keeps them from disagreeing. It also stops the result from depending on the device locale.

Marking belongs in bindHolder, because recycled rows are filled there. With no search words the original text is passed on untouched; otherwise a SpannableString gets a bold span over each occurrence. For the example above the spans cover 5 to 11 and 0 to 4. Bold avoids picking a colour that has to suit the layout, though it still has to be checked that the font of CustomTextView is not already bold. The loop moves on by the word's length, so an empty word would never end; StringTokenizer never yields one, which is why I use it to split.

Some inputs need care. Blank or null text gives no words, and then every org matches. Today a null constraint, or an org whose name is null, throws inside performFiltering; the platform's Filter answers such an exception with an empty result, so visibleOrgs becomes null and getItemCount fails. With the helper treating null text as no match, a nameless org is simply not found by name and can still be found by its type. A single space, which today keeps only names containing a space, will show all orgs.

removeOrg should still take out every org with the given id, but now it refreshes once for the whole call, and not at all when nothing matched. Today the second removal, from visibleOrgs, acts on the same object as the iterator whenever the two lists are one, which can disturb the loop if an org appears twice; building a list of the remaining orgs avoids that. The signatures of setItems, removeOrg and getFilter stay, so callers need no change. One thing to check is whether the owning screen anywhere relies on setItems to end a search; it would have to send blank text instead.

A test should pin down that setItems during a search for "clinic" leaves only the matching row, and that blank text afterwards brings back all of them in order. It should cover "school city" against "City School", a word found only in the type, and an org without a name. The race deserves its own case: let a search finish its background step, call removeOrg for a matching org, then publish, and assert that the org stays gone. Finally, binding a row under a search should give bold spans at the expected positions, and binding it without one should give plain text.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's trusted registered organisations in a RecyclerView list and lets each row open
  * the org's profile, its guardians dialog for schools, or a chat with the org. Rows are read from
- * visibleOrgs, while OrgFilter searches allOrgs by name and publishes a new list into visibleOrgs;
- * setItems points visibleOrgs back at the full list. The adapter is also an ApiCallback that shows
+ * visibleOrgs, while OrgFilter searches allOrgs by name and type and publishes the matches into
+ * visibleOrgs. The search stays on when setItems or removeOrg changes the full list, and the words
+ * found are marked in bold on each row. The adapter is also an ApiCallback that shows
  * each API response message and reacts to the mark-notification call.
  */
 package com.bribedex.bribedex.app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +37,26 @@
 import com.bribedex.lifetronschatlib.activity.ChatActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.json.JSONObject;
 
 public class TrustedOrgAdapter extends RecyclerView.Adapter<TrustedOrgAdapter.OrgViewHolder> implements ApiCallback {
 
-	private List<TrustedRegisteredOrg> allOrgs;
+	/**
+	 * The full list. It is never changed in place: setItems and removeOrg put a new list here, so
+	 * the filter thread can walk the list it picked up while the UI thread swaps in another.
+	 */
+	private volatile List<TrustedRegisteredOrg> allOrgs;
+	/**
+	 * The rows shown: the orgs of allOrgs that match searchWords, in the same order.
+	 */
 	private List<TrustedRegisteredOrg> visibleOrgs;
+	/**
+	 * The words of the search whose result is on screen; empty when every org shows.
+	 */
+	private String[] searchWords = new String[0];
 	private Context mContext;
 	/**
 	 * One filter instance is returned by every getFilter call, so each new filter result replaces
@@ -50,10 +66,8 @@
 
 	public TrustedOrgAdapter(Context context) {
 		mContext = context;
+		allOrgs = new ArrayList<TrustedRegisteredOrg>();
 		visibleOrgs = new ArrayList<TrustedRegisteredOrg>();
-		// Both lists start as the same object, until a filter result shows a separate list.
-		// setItems and removeOrg change allOrgs, the full list the filter reads, and the rows shown.
-		allOrgs = visibleOrgs;
 	}
 
 	@Override
@@ -113,15 +127,16 @@
 
 	/**
 	 * Binds a row from visibleOrgs, the possibly filtered list, so position counts within the
-	 * filtered rows. Each bind sets fresh click listeners that capture that row's org.
+	 * filtered rows. Each bind sets fresh click listeners that capture that row's org, and marks
+	 * the words of the current search in the name and type.
 	 */
 	public void bindHolder(OrgViewHolder holder, int position) {
 		try {
 
 			final TrustedRegisteredOrg org = visibleOrgs.get(position);
 
-			holder.nameText.setText(org.getOrgName());
-			holder.infoText.setText(org.getTypeDisplayName());
+			holder.nameText.setText(highlightMatches(org.getOrgName()));
+			holder.infoText.setText(highlightMatches(org.getTypeDisplayName()));
 			holder.avatar.setImageUrl(org.getImageUrl(), ImageCacheManager.getInstance().getImageLoader());
 
 			holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +176,45 @@
 		}
 	}
 
+	/**
+	 * Returns the text with every occurrence of each search word in bold, or the text itself when
+	 * no search is on.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (text == null || searchWords.length == 0) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds word in text from the given index on, ignoring case, and returns -1 when it is not
+	 * there or text is null. The index counts in the original text, so it can be used for spans.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemCount() {
 		return visibleOrgs.size();
@@ -174,32 +228,41 @@
 
 
 	/**
-	 * The new orgs are copied into allOrgs and visibleOrgs is reset to it, so any active filter is
-	 * dropped and every org shows again. A null list is ignored.
+	 * The new orgs are copied into a new full list and the current search is applied to it, so only
+	 * matching orgs show until the filter is given other text. A null list is ignored.
 	 */
 	public void setItems(List<TrustedRegisteredOrg> orgs) {
 		if (orgs != null) {
-			allOrgs.clear();
-			allOrgs.addAll(orgs);
-			visibleOrgs = allOrgs;
-			notifyDataSetChanged();
-		}
-	}
-
-
-	/**
-	 * Every org in the full list whose id matches is removed, and the list is refreshed once for
-	 * each removal.
+			allOrgs = new ArrayList<TrustedRegisteredOrg>(orgs);
+			refreshVisibleOrgs();
+		}
+	}
+
+
+	/**
+	 * Every org in the full list whose id matches is removed, and the rows are refreshed once if
+	 * there was any.
 	 */
 	public void removeOrg(int orgId) {
-		for (Iterator<TrustedRegisteredOrg> iterator = allOrgs.iterator(); iterator.hasNext(); ) {
-			TrustedRegisteredOrg org = iterator.next();
-			if (org.getOrgId() == orgId) {
-				iterator.remove();
-				visibleOrgs.remove(org);
-				notifyDataSetChanged();
-			}
-		}
+		List<TrustedRegisteredOrg> remaining = new ArrayList<TrustedRegisteredOrg>(allOrgs.size());
+		for (TrustedRegisteredOrg org : allOrgs) {
+			if (org.getOrgId() != orgId) {
+				remaining.add(org);
+			}
+		}
+
+		if (remaining.size() < allOrgs.size()) {
+			allOrgs = remaining;
+			refreshVisibleOrgs();
+		}
+	}
+
+	/**
+	 * Applies the search on screen to the current full list. Called on the UI thread only.
+	 */
+	private void refreshVisibleOrgs() {
+		visibleOrgs = findMatches(allOrgs, searchWords);
+		notifyDataSetChanged();
 	}
 
 
@@ -207,38 +270,89 @@
 		return mFilter;
 	}
 
+	/**
+	 * Splits the typed text at white space. Null or blank text gives no words, and no word is ever
+	 * empty.
+	 */
+	private static String[] splitWords(CharSequence text) {
+		StringTokenizer tokens = new StringTokenizer(text == null ? "" : text.toString());
+		String[] words = new String[tokens.countTokens()];
+		for (int i = 0; i < words.length; i++) {
+			words[i] = tokens.nextToken();
+		}
+		return words;
+	}
+
+	/**
+	 * Returns a new list of the orgs that match all the words, in the order of the given list. With
+	 * no words every org is kept.
+	 */
+	private static List<TrustedRegisteredOrg> findMatches(List<TrustedRegisteredOrg> orgs, String[] words) {
+		List<TrustedRegisteredOrg> matches = new ArrayList<TrustedRegisteredOrg>(orgs.size());
+		for (TrustedRegisteredOrg org : orgs) {
+			if (matchesAllWords(org, words)) {
+				matches.add(org);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Each word has to be in the org's name or in the type shown on its row, ignoring case: "school
+	 * city" matches "City School".
+	 */
+	private static boolean matchesAllWords(TrustedRegisteredOrg org, String[] words) {
+		for (String word : words) {
+			if (indexOfIgnoreCase(org.getOrgName(), word, 0) < 0
+					&& indexOfIgnoreCase(org.getTypeDisplayName(), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * What one run of the filter read and found, handed from the filter thread to the UI thread.
+	 */
+	private static class SearchPass {
+
+		private final List<TrustedRegisteredOrg> source;
+		private final String[] words;
+		private final List<TrustedRegisteredOrg> matches;
+
+		private SearchPass(List<TrustedRegisteredOrg> source, String[] words) {
+			this.source = source;
+			this.words = words;
+			this.matches = findMatches(source, words);
+		}
+	}
+
 	private class OrgFilter extends Filter {
 
 		@Override
 		protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-			// After this, visibleOrgs is a fresh list from the filter; allOrgs stays the full list.
-			visibleOrgs = (ArrayList<TrustedRegisteredOrg>) results.values;
-			notifyDataSetChanged();
+			SearchPass pass = (SearchPass) results.values;
+			searchWords = pass.words;
+
+			if (pass.source == allOrgs) {
+				visibleOrgs = pass.matches;
+				notifyDataSetChanged();
+			} else {
+				// The full list was replaced during the search, so its matches may hold removed
+				// orgs or miss new ones.
+				refreshVisibleOrgs();
+			}
 		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Matching ignores case: constraint "Sch" becomes "sch", so "City School" is kept, and
-			// an empty constraint keeps every org.
-			final String filterString = constraint.toString().toLowerCase();
+			// Filter runs this method off the main thread and publishResults on it. allOrgs is read
+			// once here, and the list it gives is never changed afterwards.
+			SearchPass pass = new SearchPass(allOrgs, splitWords(constraint));
 
 			FilterResults results = new FilterResults();
-			// Filter runs this method off the main thread and publishResults on it, so this reads
-			// allOrgs while it may still be changed from the UI thread.
-			final List<TrustedRegisteredOrg> list = allOrgs;
-
-			int count = list.size();
-			final ArrayList<TrustedRegisteredOrg> nlist = new ArrayList<TrustedRegisteredOrg>(count);
-
-			int i = 0;
-			for (i = 0; i < count; i++) {
-				if (list.get(i).getOrgName().toLowerCase().contains(filterString)) {
-					nlist.add(list.get(i));
-				}
-			}
-
-			results.values = nlist;
-			results.count = nlist.size();
+			results.values = pass;
+			results.count = pass.matches.size();
 
 			return results;
 		}
